Text in rendered form controls can spill out of its box. A long line in a multi-line field runs past the right edge, and surplus lines continue below the field. A long single-line value does the same sideways, a selected list entry runs under the drop-down arrow, and a combo box caption ignores where its block sits.

Multi-line text should wrap to the field width and stop at its bottom. Single-line values, list entries and captions should end where their room ends, and captions should be centred in their own block. Other text that already fits must look as it does today.

The rendering methods draw a control's background from its bounds, but the text never looks at how wide those bounds are. In the multi-line branch of renderText, each piece of the split text becomes one TextElement, however long it is. The rectangle's size goes into the TextElement, yet the same full string goes in with it, and nothing here shortens or wraps it. I infer that the size doesn't clip anything either, and that is worth confirming against the element's own code.

Take a multi-line field whose rectangle, after the vertical growth, sits at (10,20) and is 100 wide and 37 high. The font has ascent 8 and descent 2, every character measures 5 units, and no line spacing is set, so the pitch is 11. The text "alpha beta gamma delta epsilon" has 30 characters and measures 150. Today it is one element starting at x 11 with baseline 29, so it ends at 161 while the right edge is at 110.

With wrapping, 20 characters fit into the 100 units, which ends inside "delta". The break moves back to the start of that word, so the first line is "alpha beta gamma" at baseline 29 and the second is "delta epsilon" at baseline 40. Both start at x 11, and both stay inside the field.

Wrapping makes more lines, so the vertical direction has to be settled in the same change, otherwise I only trade one overflow for another. The loop places line n at top + pitch * n - descent and never compares that with the bottom. I stop at the first line whose baseline lies below the rectangle. In the example the bottom is at 57, so a third line at 51 is drawn and a fourth at 62 is not. Descenders may still hang over slightly, which is better than hiding a line that is almost wholly visible. The first line is always drawn, so a very flat field doesn't turn blank.

For the single-line value, the list entry and the caption, wrapping makes no sense, because each is one line centred vertically. There I cut the string to the leading characters that fit. A clipping path would be the purer answer, since it could show half a glyph, but nothing in this code sets a clip on a DrawingStyle or an element, and I don't want to build on a facility I'd be guessing at. Cutting at a whole character gives nearly the same picture.

The limit for a field deserves care. Text starts 1 unit in from the left, so the strict room is the width minus 1. A control that was sized to exactly its text would then lose its last character, which is worse than the overhang of 1 unit it has today. So fields measure against the full rectangle width. I also allow 0.05 of slack, because the width comes from right minus left and float rounding alone shouldn't cost a letter.

The list entry is different, because the arrow really occupies space. It is centred 8 units left of the right edge and reaches 2 units to either side, so the room is the width less 8, less 2, less the 1 unit at the start. For a rectangle from x 10 to 110 that is 89: the text starts at 11 and must end by 100, the arrow's left edge. A 30-character entry at 5 units each runs to 161 today and keeps 17 characters, ending at 96. I name these distances once, so the arrow and the text limit can't drift apart.

The caption has a second fault. Its matrix is built only from half the block size and half the text size, whereas the background rectangle is b1, which carries the block's location. For a 100x20 block at (50,200) with a 40x10 caption, the text goes to (30,15), nowhere near its background. Adding b1's location puts it at (80,215). A block at the origin gets exactly the same matrix as before. The caption is measured after it is cut, so a shortened one is still centred.

Measuring is the one dependency. The caption code already calls measureString on its font and converts the result with toSizeF. I use the same call on the fonts of the text field and the list. All three fonts go into the TextElement constructor in the same position, so they are probably the same type, but that has to be checked at compile time. Since I don't want to name that type, the fitting code takes a small measuring interface, with one adapter per shape. That also keeps the fitting logic independent of fonts, so it can be reasoned about with a fixed character width.

To find how many characters fit, I measure the whole string first and return at once if it fits, which is the common case. Otherwise I bisect on the prefix length. That relies on a longer prefix never being narrower, which is true for ordinary advance widths, and it needs far fewer measurements than adding one character at a time. At least one character always counts as fitting, otherwise wrapping in a very narrow field would never advance. A surrogate pair is kept whole, so a cut can't leave half a character behind.

For the break positions I take the line instance of java.text.BreakIterator rather than searching for the last space. It handles hyphens and scripts without spaces, and it is in the standard library. I ask for it with Locale.ROOT so that the result doesn't depend on the default locale of the machine. Spaces at a break are swallowed, so the next line doesn't begin with a gap. If the only earlier break would leave an empty line, as with one word wider than the field or a long word after an indent, the break falls at the last fitting character instead.

Several inputs must stay as they are. An empty piece from the split still yields one empty line, so blank lines keep their height. A line that fits is passed on untouched, including its trailing spaces. A null or empty list entry goes through unchanged, so it reaches TextElement just as now. One consequence is deliberate: a field packed with many lines at the default pitch, which adds 1 unit per line, may lose a last line whose baseline was already below the box.

No signature changes. ContentRenderer hands its nodes to renderText, renderListItem and renderComboBox and visits the returned drawing, and that keeps compiling. It simply gets more, fewer or shorter text elements when the text doesn't fit, and the background, border and inset calls are not touched.

Tests should pin the examples above: the two wrapped lines with their baselines, the fourth line being dropped, the 17 characters before the arrow, and the caption at (80,215). I would add a word wider than its field, a field exactly as wide as its text that keeps every character, a blank line between two paragraphs, and a surrogate pair at the cut. A short single-line value should yield the same string and the same matrix as it does today.

@@ -5,6 +5,9 @@
  * shared state is the RenderState given to the constructor. Its frame option gates every border,
  * every background fill and the radio button's outer circle. Callers always pass copies of
  * rectangles to the helpers, because addInset changes the rectangle it receives.
+ *
+ * Text is kept inside its control: multi-line text is wrapped to the width and ends at the bottom
+ * edge, and every other text is cut after the last character that fits.
  */
 package com.belvovio.signature.internal.c.a.s.internal.documentresources;
 
@@ -28,6 +31,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry6.TextShape2;
 import com.belvovio.signature.internal.c.a.s.internal.geometry6.Transform2D;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppearanceBuilder
 {
 	private RenderState settings;
@@ -39,6 +47,22 @@
 	private final static ArgbColor textColor = ArgbColor.ControlFace;
 	private final static ArgbColor borderColor = ArgbColor.ControlBorder;
 	private final static ArgbColor fillColor = ArgbColor.Black;
+	/** Distance from the left edge of a control to the start of its text. */
+	private final static float textOffset = 1f;
+	/** Distance from the right edge of a list to the centre of its arrow. */
+	private final static float arrowOffset = 8f;
+	/** Half the side of the 4x4 box that the arrow spans. */
+	private final static float arrowHalfSize = 2f;
+	/** Slack for rounding, so that a control sized to exactly its text keeps all of it. */
+	private final static float fitTolerance = 0.05f;
+
+	/**
+	 * Gives the width of a string in the font of one particular control.
+	 */
+	private interface TextMeasure
+	{
+		float widthOf(String text);
+	}
 
 	public AppearanceBuilder(RenderState settings)
 	{
@@ -96,7 +120,7 @@
 		glyphPath1.setPath(glyphPath2);
 		// The triangle spans 4x4 units, so shifting it by -2 on each axis centres that box on pt;
 		// pt (92,10) gives vertices (90,8), (94,8) and (92,12).
-		glyphPath1.setTransform(new Matrix(1.0f, 0.0f, 0.0f, 1f, pt.getX() - 2f, pt.getY() - 2f));
+		glyphPath1.setTransform(new Matrix(1.0f, 0.0f, 0.0f, 1f, pt.getX() - arrowHalfSize, pt.getY() - arrowHalfSize));
 		s.add(glyphPath1);
 	}
 
@@ -125,6 +149,127 @@
 		// rectangle is changed too.
 		rc.inflate(1f, 1f);
 		s.add(createShapeBase(rc.copy()));
+	}
+
+	private static TextMeasure measureOf(final TextShape sh)
+	{
+		return new TextMeasure()
+		{
+			public float widthOf(String text)
+			{
+				return sh.getFont().measureString(text).toSizeF().getWidth();
+			}
+		};
+	}
+
+	private static TextMeasure measureOf(final TextShape2 sh)
+	{
+		return new TextMeasure()
+		{
+			public float widthOf(String text)
+			{
+				return sh.getFont().measureString(text).toSizeF().getWidth();
+			}
+		};
+	}
+
+	private static TextMeasure measureOf(final TextBlock b)
+	{
+		return new TextMeasure()
+		{
+			public float widthOf(String text)
+			{
+				return b.getFont().measureString(text).toSizeF().getWidth();
+			}
+		};
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into the given width. At least one
+	 * character of a non-empty text always counts as fitting, and a surrogate pair is never split.
+	 */
+	private static int countFitting(String text, float width, TextMeasure measure)
+	{
+		float limit = width + fitTolerance;
+		if (text.length() == 0 || measure.widthOf(text) <= limit)
+			return text.length();
+		// low characters are taken as fitting, high characters are known to be too wide
+		int low = 1;
+		int high = text.length();
+		while (high - low > 1)
+		{
+			int middle = (low + high) / 2;
+			if (measure.widthOf(text.substring(0, middle)) <= limit)
+				low = middle;
+			else
+				high = middle;
+		}
+		if (low < text.length() && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low)))
+			low = low > 1 ? low - 1 : 2;
+		return low;
+	}
+
+	/**
+	 * Cuts a single line of text after the last character that fits into the given width.
+	 */
+	private static String fitText(String text, float width, TextMeasure measure)
+	{
+		if (StringHelper.isNullOrEmpty(text))
+			return text;
+		return text.substring(0, countFitting(text, width, measure));
+	}
+
+	/**
+	 * Breaks one paragraph into lines that fit into the given width. Spaces at a break are
+	 * dropped; a paragraph that fits, or is empty, comes back as a single unchanged line.
+	 */
+	private static List<String> wrapParagraph(String text, float width, TextMeasure measure)
+	{
+		List<String> lines = new ArrayList<String>();
+		// The root locale keeps the breaks independent of the machine's default locale.
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+		breaks.setText(text);
+		int start = 0;
+		int fitEnd = countFitting(text, width, measure);
+		while (fitEnd < text.length())
+		{
+			int next = skipSpaces(text, fitEnd);
+			if (!breaks.isBoundary(next))
+				next = breaks.preceding(next);
+			int end = trimSpaces(text, start, next);
+			if (end <= start)
+			{
+				// No earlier break leaves any text on this line, so break inside the word.
+				next = skipSpaces(text, fitEnd);
+				end = trimSpaces(text, start, fitEnd);
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+			if (start == text.length())
+				return lines;
+			fitEnd = start + countFitting(text.substring(start), width, measure);
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	private static int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && isSpace(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	private static int trimSpaces(String text, int start, int end)
+	{
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 	/**
@@ -183,18 +328,29 @@
 				// A positive line spacing is used as given; otherwise lines are ascent + descent +
 				// 1 apart.
 				float num2 = sh.getLineSpacing() > 0.0f ? sh.getLineSpacing() : num1 + 1f;
+				List<String> lines = new ArrayList<String>();
+				for (String paragraph : strArray)
+					lines.addAll(wrapParagraph(paragraph, rectangleF.getRight() - rectangleF.getLeft(), measureOf(sh)));
+				float bottom = rectangleF.getTop() + rectangleF.getHeight();
 				int num3 = 0;
-				for (String text : strArray)
+				for (String text : lines)
 				{
+					float baseline = rectangleF.getLocation().getY() + num2 * (float) ++num3 - sh.getFont().getDescent();
+					// The first line is always drawn; later ones only while their baseline is
+					// inside the rectangle.
+					if (num3 > 1 && baseline > bottom)
+						break;
 					TextElement textElement = new TextElement(sh.getFont(), AppearanceBuilder.fillColor, AppearanceBuilder.fillColor, new PointF(0.0f, 0.0f), text, rectangleF.getSize().toSizeF(), 0.0f);
-					textElement.setTransform(new Matrix(1f, 0.0f, 0.0f, 1f, rectangleF.getLocation().getX() + 1f, rectangleF.getLocation().getY() + num2 * (float) ++num3 - sh.getFont().getDescent()));
+					textElement.setTransform(new Matrix(1f, 0.0f, 0.0f, 1f, rectangleF.getLocation().getX() + textOffset, baseline));
 					s.add(textElement);
 				}
 			}
 			else
 			{
 				float num = sh.getFont().getAscent() + sh.getFont().getDescent();
-				TextElement textElement = new TextElement(sh.getFont(), AppearanceBuilder.fillColor, AppearanceBuilder.fillColor, new PointF(0.0f, 0.0f), sh.getText(), rectangleF.getSize().toSizeF(), 0.0f);
+				// Measured against the full width, so a field as wide as its text keeps all of it.
+				String text = fitText(sh.getText(), rectangleF.getRight() - rectangleF.getLeft(), measureOf(sh));
+				TextElement textElement = new TextElement(sh.getFont(), AppearanceBuilder.fillColor, AppearanceBuilder.fillColor, new PointF(0.0f, 0.0f), text, rectangleF.getSize().toSizeF(), 0.0f);
 				// Centres one line vertically using the shape's own height, not the inflated
 				// rectangle's; a height of 20 with ascent 8 and descent 2 gives top + 15.
 				Matrix matrix = new Matrix(1f, 0.0f, 0.0f, 1f, rectangleF.getLocation().getX() + 1f, rectangleF.getLocation().getY() + sh.getSize().getHeight() / 2f + num / 2f);
@@ -236,7 +392,10 @@
 		// the field without text.
 		if (sh.getSelectedIndex() > -1 && sh.getSelectedIndex() < sh.getItems().size())
 		{
-			TextElement textElement = new TextElement(sh.getFont(), AppearanceBuilder.fillColor, AppearanceBuilder.fillColor, new PointF(0.0f, 0.0f), (String) sh.getItems().get_Item(sh.getSelectedIndex()), rectangleF.getSize().toSizeF(), 0.0f);
+			// The text may reach the left edge of the arrow but not run under it.
+			float width = rectangleF.getRight() - rectangleF.getLeft() - arrowOffset - arrowHalfSize - textOffset;
+			String text = fitText((String) sh.getItems().get_Item(sh.getSelectedIndex()), width, measureOf(sh));
+			TextElement textElement = new TextElement(sh.getFont(), AppearanceBuilder.fillColor, AppearanceBuilder.fillColor, new PointF(0.0f, 0.0f), text, rectangleF.getSize().toSizeF(), 0.0f);
 			Matrix matrix = new Matrix(1f, 0.0f, 0.0f, 1f, rectangleF.getLocation().getX() + 1f, rectangleF.getLocation().getY() + sh.getSize().getHeight() / 2f + (sh.getFont().getAscent() + sh.getFont().getDescent()) / 2f);
 			textElement.setTransform(matrix);
 			s.add(textElement);
@@ -244,7 +403,7 @@
 
 		addBorder(s, rectangleF.copy());
 		// The arrow is centred 8 units left of the right edge, halfway down the rectangle.
-		addArrowMarker(s, new PointF(rectangleF.getRight() - 8f, rectangleF.getTop() + rectangleF.getHeight() / 2f));
+		addArrowMarker(s, new PointF(rectangleF.getRight() - arrowOffset, rectangleF.getTop() + rectangleF.getHeight() / 2f));
 		addInset(s, rectangleF.copy());
 		return s;
 	}
@@ -273,12 +432,13 @@
 		addColoredBorder(s, b1.copy(), AppearanceBuilder.textColor);
 		if (!StringHelper.isNullOrEmpty(b.getText()))
 		{
-			TextElement textElement = new TextElement(b.getFont(), AppearanceBuilder.fillColor, AppearanceBuilder.fillColor, new PointF(0.0f, 0.0f), b.getText(), b1.getSize().toSizeF(), 0.0f);
-			SizeF other1 = b.getFont().measureString(b.getText()).toSizeF();
+			String text = fitText(b.getText(), b.getSize().getWidth(), measureOf(b));
+			TextElement textElement = new TextElement(b.getFont(), AppearanceBuilder.fillColor, AppearanceBuilder.fillColor, new PointF(0.0f, 0.0f), text, b1.getSize().toSizeF(), 0.0f);
+			SizeF other1 = b.getFont().measureString(text).toSizeF();
 			PointF other2 = new PointF(other1.getWidth() / 2f, other1.getHeight() / 2f);
-			PointF pointF = new PointF(b.getSize().getWidth() / 2f, b.getSize().getHeight() / 2f);
-			// Centres the measured text within the block's size only, not its bounds location; a
-			// 100x20 block with 40x10 text gives an offset of (30,15), and y is the baseline.
+			PointF pointF = new PointF(b1.getLocation().getX() + b.getSize().getWidth() / 2f, b1.getLocation().getY() + b.getSize().getHeight() / 2f);
+			// Centres the measured text within the block where the block lies; a 100x20 block at
+			// (50,200) with 40x10 text gives an offset of (80,215), and y is the baseline.
 			Matrix matrix = new Matrix(1f, 0.0f, 0.0f, 1f, pointF.getX() - other2.getX(), pointF.getY() + other2.getY());
 			textElement.setTransform(matrix);
 			s.add(textElement);
